RoundProgressView only looks right in a square view without padding. In a wider or taller view the progress arc sits away from the track circle and the center image is stretched. The view's own padding is ignored, and wrap_content takes all the space on offer. The track, arc and image should share one center, stay round and undistorted, and respect padding. A wrapped view should be sized around its image, follow a changed image size, and become square when its other side is fixed. Square views of fixed size without padding must look as they do now.

The fault sits in onLayout. It places the track circle at half the width and half the height, but it builds the arc rectangle from a single offset p used for both left and top. That offset is the track stroke plus ringPadding, measured from the view's corner and not from the center. The two agree only when half the width and half the height are equal. As soon as one side is clearly longer, the circle moves to the middle while the arc stays by the left or top edge.

The comment in onLayout already carries the numbers for a 100 by 80 view at density 1 with default strokes. The center is (50,40) and the track radius is 39. The progress radius is 37, so the arc rectangle spans 3 to 77 in both directions, which puts the arc's center at (40,40). The arc is therefore drawn ten pixels to the left of the track it is supposed to follow.

The image has a related problem. Its bounds are the whole view inset by 9 on every side, which in that example is (9,9,91,71). That is 82 wide and 62 high, and since onDraw hands exactly these bounds to the drawable, a square icon is pulled sideways under the usual fill behaviour of a bitmap drawable. It also runs into the ring, because the ring only has the shorter side to work with.

Padding is the third gap. Nothing in these calculations reads the view's padding, so setting it in a layout has no effect on where anything is drawn. An 80 by 80 view with 10 pixels of padding on each side still gets a track radius of 39 and an arc from 3 to 77. Someone who wants a larger touch area around a small ring has to wrap the view in another container.

The last gap is measuring. The view relies on the default of View, which answers an at-most request with the full size offered. With wrap_content inside a parent that offers 300 by 200, the view becomes 300 by 200, which is also precisely the shape that triggers the misplaced arc. A view built around an icon has an obvious natural size: the icon plus the room the ring needs on both sides.

I want one idea to settle all of the drawing geometry: the largest square that fits between the paddings, centered in the space left over. Center, radius, arc rectangle and image bounds all follow from that square. I could patch only the arc by building it around centerX and centerY, but the image would stay stretched and padding would still be ignored. Once the square exists, each of the three problems disappears without a special case.

For the 100 by 80 view the square is 80 on a side and starts at (10,0). The center stays (50,40) and the radius stays 39. The arc rectangle becomes 13 to 87 across and 3 to 77 down, so it is concentric with the track. The image bounds become (19,9,81,71), which is 62 by 62. For the 80 by 80 view with 10 of padding the square has side 60, the center is (40,40), the track radius is 29, the arc spans 13 to 67, and the image gets (19,19,61,61).

A square view without padding must not move by a pixel. There the square is the view itself, half its side is the same shifted value as before, and the arc's left edge is half the side minus the progress radius, which equals the old p. Odd sizes deserve a thought: in a 101 by 101 view the center is 50 both before and after, and the image still ends at 101 minus the inset. So I keep the integer center and do not switch to fractional coordinates, even though that would be slightly more exact.

For measuring, I take the larger intrinsic side of the center image and add the image inset twice. With a 24 by 24 icon and the default inset of 9 that gives 42 plus padding, and layout then hands the icon bounds of (9,9,33,33), its natural size. The inset has to be the same number in both steps, so it moves into one small helper used by onMeasure and onLayout. Without an image, or with one that reports no size, I fall back to 24 dp so that the ring does not collapse. The suggested minimum width and height still apply.

Mixed modes need a decision. If the width is fixed at 60 and the height is wrapped, measuring each side alone gives 60 by 42 with the icon above, and the ring shrinks to the smaller number. It is more useful to let the fixed side decide the diameter and carry it over, giving 60 by 60. If the parent offers less, resolveSize still caps the result, and the centered square deals with whatever shape comes out. When both sides are exact, the result is the given size, as with the default.

Because a wrapped view now depends on its image, setCenterBitmap can no longer stop at invalidate. It compares the preferred size before and after the swap and requests a layout only when they differ. I prefer that to an unconditional request, because HdV2DeviceFreeDownChecker switches between a start and a pause icon; those are probably the same size, and a parent layout pass on each switch would be waste. Comparing the preferred size and not the raw image also covers the first image replacing the fallback.

Honouring padding makes very small content areas more likely. Already today a 16 by 16 view with an inset of 9 gets the inverted bounds (9,9,7,7). I clamp the content size and both radii at zero, and onDraw skips the image when its bounds are empty. The ring can still degrade to nothing in such a view, but no inverted rectangle reaches the drawable or the arc.

There is a visible consequence for existing layouts: any that use wrap_content or set padding on this view will look different. That is the purpose here, but the layouts that contain the view still have to be checked for a wrapped size that silently relies on filling its parent. The Java and Kotlin callers set images and progress through the same methods with the same signatures, so they compile and behave as they do now, apart from a possible layout request after an image of another size.

Tests should pin the geometry more than the pixels. I would lay the view out at 100 by 80, at 80 by 100 and with uneven padding, and check that the progress arc shares its center with the track. A plain square needs a case showing the old arc and image bounds. For measuring, I would cover both sides wrapped with and without an image, one side fixed, both exact, and a limit smaller than the natural size. A final case swaps images of equal and of different size and checks that only the second asks for layout.

@@ -2,7 +2,8 @@
  * A circular progress view: a thin track circle, a thicker progress arc that starts at the top and
  * sweeps clockwise, and an optional bitmap inside. Attributes set the stroke widths, colors,
  * maximum and initial progress, inner padding and center image. onLayout derives the center,
- * radius, arc rectangle and image bounds from the view size, and onDraw uses them. Progress is
+ * radius, arc rectangle and image bounds from the largest centered square inside the view padding,
+ * and onDraw uses them. onMeasure sizes a wrapped view around its center image. Progress is
  * stored only as an angle, computed from a 0..1 fraction or from an integer over maxProgress.
  * Center images set by resource id are kept in a weak cache.
  */
@@ -33,6 +34,10 @@
      * A fully opaque default used for both rings when their color attributes are absent.
      */
     private static final int defaultColor = Color.argb(255, 61, 201, 242);
+    /**
+     * The image size in dp that a wrapped view reserves while it has no center image.
+     */
+    private static final int defaultImageSize = 24;
 
     private int centerX, centerY;
     private float radius;
@@ -110,6 +115,50 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int diameter;
+        if (exactWidth && !exactHeight) {
+            // A single fixed side decides the diameter, so the other side follows it.
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (exactHeight && !exactWidth) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        } else {
+            diameter = getPreferredImageSize(centerBitmap) + getImageInset() * 2;
+        }
+
+        int desiredWidth = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * The distance from the edge of the ring's square to the center image.
+     */
+    private int getImageInset() {
+        return (int) (trackStrokeWidth + progressStrokeWidth + ringPadding + imagePadding);
+    }
+
+    /**
+     * The larger intrinsic side of the image in pixels, or the default when there is no image or
+     * it has no size of its own.
+     */
+    private int getPreferredImageSize(BitmapDrawable image) {
+        if (image != null) {
+            int size = Math.max(image.getIntrinsicWidth(), image.getIntrinsicHeight());
+            if (size > 0) {
+                return size;
+            }
+        }
+        return dpToPx(defaultImageSize);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(trackColor);
@@ -124,7 +173,8 @@
         // closes the ring.
         canvas.drawArc(arcBounds, -90, progressAngle, false, paint);
 
-        if (centerBitmap != null) {
+        // The bounds are empty when the view is too small to hold an image inside the ring.
+        if (centerBitmap != null && !bounds.isEmpty()) {
             centerBitmap.setBounds(bounds);
             centerBitmap.draw(canvas);
         }
@@ -133,23 +183,30 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int width = getWidth();
-        int height = getHeight();
-        centerX = width >>> 1;
-        centerY = height >>> 1;
-
-        // For a 100×80 view at density 1 with default strokes: the center is (50,40) and r = 40,
-        // so radius = 39 and progressRadius = 37. The arc box spans 3..77, and the image bounds
-        // are inset by 2+4+1+2 = 9, giving (9,9,91,71).
-        int r = Math.min(centerX, centerY);
-        radius = r - ringPadding;
-        float progressRadius = r - trackStrokeWidth - ringPadding; // 进度圆环半径
-
-        int padding = (int) (trackStrokeWidth + progressStrokeWidth + ringPadding + imagePadding);
-        bounds.set(padding, padding, width - padding, height - padding);
-        float p = trackStrokeWidth + ringPadding;
-        float size = progressRadius * 2;
-        arcBounds.set(p, p, p + size, p + size);
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
+        // Everything is placed in the largest square that fits between the paddings, centered in
+        // the remaining space.
+        int side = Math.min(contentWidth, contentHeight);
+        int squareLeft = getPaddingLeft() + (contentWidth - side) / 2;
+        int squareTop = getPaddingTop() + (contentHeight - side) / 2;
+
+        // For a 100×80 view at density 1 with default strokes and no padding: the square starts at
+        // (10,0) with side 80, the center is (50,40) and r = 40, so radius = 39 and
+        // progressRadius = 37. The arc box is (13,3,87,77), and the image bounds are inset by
+        // 2+4+1+2 = 9, giving (19,9,81,71).
+        int r = side >>> 1;
+        centerX = squareLeft + r;
+        centerY = squareTop + r;
+        radius = Math.max(0, r - ringPadding);
+        float progressRadius = Math.max(0, r - trackStrokeWidth - ringPadding); // 进度圆环半径
+
+        int inset = getImageInset();
+        bounds.set(squareLeft + inset, squareTop + inset,
+                squareLeft + side - inset, squareTop + side - inset);
+        arcBounds.set(centerX - progressRadius, centerY - progressRadius,
+                centerX + progressRadius, centerY + progressRadius);
     }
 
     public void setCenterBitmap(int resId) {
@@ -164,7 +221,12 @@
             }
             bitmapCache.put(Integer.valueOf(resId), cacheBitmap);
         }
+        boolean sizeChanged = getPreferredImageSize(centerBitmap) != getPreferredImageSize(cacheBitmap);
         centerBitmap = cacheBitmap;
+        // A wrapped view is measured around its image, so an image of another size needs a layout.
+        if (sizeChanged) {
+            requestLayout();
+        }
         invalidate();
     }
 
